One restart block serves both the alarm screen and the design preview, and it keeps their arguments in shared, loosely typed fields. On recomposition it branches on a number and casts those fields back, so a slip between what a constructor stores and what is read later still compiles and only fails when the group recomposes. Make the pairing of captured arguments and screen call something the compiler checks. Both screens must still be called with the same values and flags as today, and the existing constructors, public fields and methods must remain usable as they are.

The class holds the arguments of two unrelated screen calls in one set of fields. The constructor that takes an ImageSource puts the WatchPartsLoader in onConfirm and a Function2 in content, while the one that takes a PrayerNotifier puts Supplier values in the same two slots. To make that possible, onDismiss and onConfirm are declared as Object and content as the bare Function type. The static types are known in the constructors and thrown away on assignment.

render then has to recover them. It switches on kind, and each branch casts source, arg, onDismiss, onConfirm and content to what the matching constructor is supposed to have stored. Nothing but comments ties the two ends together. The comment in the default branch says as much: any kind other than 0 lands there, and only objects from the first constructor fit its casts.

What bothers me is when a mistake shows up. Suppose someone reworks the preview constructor and stores faceLayout in onConfirm and partsLoader in onDismiss. Both slots are Object, so it compiles. Construction succeeds too, because nothing is cast there. The first sign is a ClassCastException in render, and render only runs when the group recomposes, which can be well after the faulty object was built.

The fix I want is to bind the arguments to their call where the types still exist. Each constructor stores a small typed call in a private field: the preview one calls DesignPreview.preview directly with its own parameters, the alarm one calls ScreenWithDialogs.alarmScreen with its own. render no longer needs to know which screen it is serving. It computes the flags and hands them to whichever call was stored.

With that in place, the slip above changes character. If the preview constructor passes partsLoader where the layout belongs, the argument types no longer match and the class should not compile, since FenviNiaLayout and WatchPartsLoader are probably unrelated types. Mixing up the shared field assignments no longer disturbs the replay at all, because the replay never reads them. The private interface takes a composer and two ints, so the only values supplied late are the ones render owns.

I considered keeping the switch and moving each branch into its own method with well-named locals. That reads better, but the casts remain and so does the late failure. Splitting the class in two would be the cleanest shape, yet it would change which class is constructed, and the constructors are public. Other code probably builds this class by name, so I prefer to leave the outer surface alone and fix the inside.

For the same reason the public fields stay, kind included, with the same values assigned to them. The price is that an instance reaches its arguments twice, once through the fields and once through the stored call. These are references to the same objects, held by the same instance, so nothing is kept alive longer than before; it costs one extra small object per restart block. I accept that in exchange for not breaking a reader of those fields, and the comments should say that render does not consult them.

The compiler cannot catch everything. alarmScreen takes two booleans side by side and three Supplier values in a row, and swapping within either group would still type-check. For the booleans I can at least make a swap visible: the parameters are called z and z2, which says nothing in a call, so I rename them to enabled and visible after the fields they feed. Parameter names do not affect Java callers. I leave the Supplier names alone, since the call passes them in the constructor's own order.

The flag handling must not move. Take a preview built with a saved changed value of 6, enabled true, visible false and a defaults mask of 0. Today render takes the default branch, casts five fields, and passes the result of updateChangedFlags(7) followed by 0. Afterwards render calls updateChangedFlags(7) and passes that with 0 to the stored call, which forwards the same image source, crop rectangle, layout, callbacks, true and false to preview in the same positions. Only the casts are gone.

The alarm side works the same way. With changed 0 and a defaults mask of 4, today's case 0 gives updateChangedFlags(1) and 4 to alarmScreen, and the stored call receives exactly those two. I keep the or with 1 and the updateChangedFlags call in render instead of repeating them in both constructors, so there is one place where the flags are prepared and the two stored calls cannot drift apart on it. I take updateChangedFlags to return an int, which its use as a flags argument strongly suggests.

invoke also has a switch on kind, and both of its branches are identical: render(composer, 1) and then return Unit.INSTANCE. Once the screen is chosen at construction that switch has no purpose at all, so it collapses to those two statements. I leave the line that unboxes changedArg where it is. Its result is unused, but it does reject a null or a non-Integer argument, and I do not want to alter that here. render likewise keeps its second parameter, unused as it is, because the method is public.

Null arguments need a moment's thought. A cast of null succeeds, so a null callback reaches the screen function today, and a captured null parameter reaches it just the same. The parameters are never reassigned, so capturing them is legal and the call sees what the constructor received. The stored call also does not touch the instance, which means assigning it before changed and defaults are set is harmless.

A test should build one object through each constructor with distinct values, invoke it with a composer, and check that the right screen function gets every argument in its position, with enabled and visible set to opposite values and three different Supplier instances so that a swap shows. It should also pin the flags, for example that a saved 6 reaches updateChangedFlags as 7 and the mask arrives unchanged, and that invoke returns Unit.INSTANCE for both. Asserting that kind is 1 and 0 respectively guards the public record.

@@ -1,8 +1,9 @@
 /*
  * Captures every value argument of ScreenWithDialogs.alarmScreen or DesignPreview.preview so that
  * the call can be replayed with the same values when its group recomposes. invoke drops the
- * incoming flags and calls render. render casts the fields back to the types the chosen
- * constructor stored, and it adds bit 0 to the saved changed flags.
+ * incoming flags and calls render. render adds bit 0 to the saved changed flags and runs the call
+ * that the chosen constructor stored, which still has its arguments under their own types, so
+ * nothing is cast back.
  */
 package app.ui;
 
@@ -24,11 +25,16 @@
 import watchface.WatchPartsLoader;
 
 /**
- * Restart block shared by two screens and selected by kind: 0 for the alarm screen, 1 for the
- * design preview. Fields change meaning with kind; for example, onDismiss holds a FenviNiaLayout
- * for kind 1. The casts in render only hold for the constructor that set that kind.
+ * Restart block shared by two screens. The constructor chooses the screen and records it in kind:
+ * 0 for the alarm screen, 1 for the design preview. The shared fields change meaning with kind; for
+ * example, onDismiss holds a FenviNiaLayout for kind 1. Replaying never casts them back: each
+ * constructor also stores the typed call for its screen, and render runs that call.
  */
 public final class ContentLambda2 implements Function2 {
+    /**
+     * Tells a reader of the shared fields which constructor filled them. render does not consult
+     * it.
+     */
     public final int kind;
     public final Object source;
     public final boolean enabled;
@@ -49,22 +55,30 @@
     public final Object onConfirm;
     public final Function content;
     public final Function1 onOpen;
+    /**
+     * The screen call for this block, bound to the constructor's own parameters so that the
+     * compiler checks each argument against the screen function.
+     */
+    private final Replay replay;
 
     /**
      * Builds kind 1 with fields remapped: cropRect goes to arg, faceLayout to onDismiss and
      * partsLoader to onConfirm, while content holds a Function2.
      */
-    public ContentLambda2(ImageSource imageSource, CropRect cropRect, FenviNiaLayout faceLayout, Function1 onOpen, WatchPartsLoader partsLoader, boolean z, Modifier modifier2, boolean z2, Function2 content, int i, int i2) {
+    public ContentLambda2(ImageSource imageSource, CropRect cropRect, FenviNiaLayout faceLayout, Function1 onOpen, WatchPartsLoader partsLoader, boolean enabled, Modifier modifier2, boolean visible, Function2 content, int i, int i2) {
         this.kind = 1;
         this.source = imageSource;
         this.arg = cropRect;
         this.onDismiss = faceLayout;
         this.onOpen = onOpen;
         this.onConfirm = partsLoader;
-        this.enabled = z;
+        this.enabled = enabled;
         this.modifier = modifier2;
-        this.visible = z2;
+        this.visible = visible;
         this.content = content;
+        // Uses the parameters, not the fields, so every argument keeps its declared type.
+        this.replay = (composer, flags, mask) ->
+                DesignPreview.preview(imageSource, cropRect, faceLayout, onOpen, partsLoader, enabled, modifier2, visible, content, composer, flags, mask);
         this.changed = i;
         this.defaults = i2;
     }
@@ -73,17 +87,20 @@
      * Builds kind 0, where onDismiss, onConfirm and content hold the three Supplier callbacks in
      * that order.
      */
-    public ContentLambda2(PrayerNotifier services, Modifier modifier2, PrayerAlarmSink prayerAlarmSink, boolean z, boolean z2, Supplier supplier, Supplier supplier2, Supplier supplier3, Function1 function1, int i, int i2) {
+    public ContentLambda2(PrayerNotifier services, Modifier modifier2, PrayerAlarmSink prayerAlarmSink, boolean enabled, boolean visible, Supplier supplier, Supplier supplier2, Supplier supplier3, Function1 function1, int i, int i2) {
         this.kind = 0;
         this.source = services;
         this.modifier = modifier2;
         this.arg = prayerAlarmSink;
-        this.enabled = z;
-        this.visible = z2;
+        this.enabled = enabled;
+        this.visible = visible;
         this.onDismiss = supplier;
         this.onConfirm = supplier2;
         this.content = supplier3;
         this.onOpen = function1;
+        // The three Supplier callbacks share a type, so only their order here keeps them apart.
+        this.replay = (composer, flags, mask) ->
+                ScreenWithDialogs.alarmScreen(services, modifier2, prayerAlarmSink, enabled, visible, supplier, supplier2, supplier3, function1, composer, flags, mask);
         this.changed = i;
         this.defaults = i2;
     }
@@ -92,28 +109,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                render(composer, 1);
-                return Unit.INSTANCE;
-            default:
-                render(composer, 1);
-                return Unit.INSTANCE;
-        }
+        render(composer, 1);
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 replays alarmScreen; content is cast to Supplier here, matching the
-                // second constructor.
-                ScreenWithDialogs.alarmScreen((PrayerNotifier) this.source, this.modifier, (PrayerAlarmSink) this.arg, this.enabled, this.visible, (Supplier) this.onDismiss, (Supplier) this.onConfirm, (Supplier) this.content, this.onOpen, composer, ComposeRuntimeKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-            default:
-                // Any kind other than 0 lands here, so only objects from the first constructor fit
-                // these casts.
-                DesignPreview.preview((ImageSource) this.source, (CropRect) this.arg, (FenviNiaLayout) this.onDismiss, this.onOpen, (WatchPartsLoader) this.onConfirm, this.enabled, this.modifier, this.visible, (Function2) this.content, composer, ComposeRuntimeKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-        }
+        this.replay.run(composer, ComposeRuntimeKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    /**
+     * One screen call with its value arguments already bound. render supplies the composer, the
+     * updated changed flags and the defaults mask.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags, int mask);
     }
 }
